When composing a poll, switching quiz mode on and then off again silently loses a multiple-choice setting the author had already made. Leaving quiz mode should bring that setting back, so that trying quiz mode doesn't turn the poll into a single-choice one unnoticed.

`setPollQuiz(true)` forces `pollAllowMultiple` to false, which is right because a quiz is single-choice. `setPollQuiz(false)` then keeps whatever `s.pollAllowMultiple` holds, and by that point it holds the forced false. The author's earlier choice has been overwritten and nothing else remembers it. The screen toggles both settings from the current state, so a stray tap on the quiz toggle and a second tap to undo it are enough to lose the choice.

I want to remember the setting at the moment quiz mode starts and put it back when quiz mode ends. The alternative is to leave `pollAllowMultiple` untouched during a quiz and mask it wherever it is read. However, the screen uses that state value directly for its toggle, so it would probably show multiple choice as active in a quiz. A private field in the view model is enough, because the remembered value is not something the screen has to render.

Take a poll with `pollAllowMultiple` true. Today, quiz on gives false, and quiz off leaves false. With the remembered value, quiz on still gives false, but quiz off gives true. If the poll starts with false, both versions end with false. The value must be captured only on a real switch into quiz mode: a second `setPollQuiz(true)` would otherwise store the forced false over the remembered true. Likewise, `setPollQuiz(false)` outside quiz mode must keep the current setting and not bring back an old one.

`setPollAllowMultiple` keeps ignoring requests made during a quiz, so such a request does not alter what is restored. Its comment says that an earlier request is not restored, so the wording has to become more precise. The answer key is still cleared when quiz mode ends, because it has no meaning in an ordinary poll. A test should pin down the on-and-off round trip from both starting values, the repeated on call, the off call outside quiz mode, and a multiple-choice request made during a quiz.

@@ -219,10 +219,13 @@
         _state.value = s.copy(pollOptions = opts, pollCorrectIndex = correct)
     }
 
+    /** Multi-choice setting from before quiz mode; restored when quiz mode is turned off. */
+    private var allowMultipleBeforeQuiz = false
+
     /** Ignored while quiz mode is on (single-choice only). */
     fun setPollAllowMultiple(on: Boolean) {
-        // Reads quiz mode at call time. Turning quiz off later does not restore an earlier
-        // multi-choice request.
+        // Reads quiz mode at call time. A request made during quiz mode is dropped; turning quiz
+        // off restores only the setting from before it.
         _state.value = _state.value.copy(
             pollAllowMultiple = on && !_state.value.pollIsQuiz,
         )
@@ -232,14 +235,20 @@
         _state.value = _state.value.copy(pollEnd = end)
     }
 
-    /** Switching modes clears cross-mode state; quiz forces single-choice. */
+    /** Quiz forces single-choice; leaving it clears the answer key and restores multi-choice. */
     fun setPollQuiz(on: Boolean) {
         // Turning quiz on keeps any existing answer key; turning it off clears it.
         val s = _state.value
+        // Captured only on a real switch, so a repeated call can't store the forced false.
+        if (on && !s.pollIsQuiz) allowMultipleBeforeQuiz = s.pollAllowMultiple
         _state.value = s.copy(
             pollIsQuiz = on,
             pollCorrectIndex = if (on) s.pollCorrectIndex else null,
-            pollAllowMultiple = if (on) false else s.pollAllowMultiple,
+            pollAllowMultiple = when {
+                on -> false
+                s.pollIsQuiz -> allowMultipleBeforeQuiz
+                else -> s.pollAllowMultiple
+            },
         )
     }
 
